The device list screen test covers only the case of two speakers that are already present when the screen opens. Two behaviours the screen clearly has go unchecked: the empty text, which is only checked while hidden, and a speaker that turns up while the screen is already open. The test also leaves screens alive. The screen reopened at the end is never closed, and a failed assertion skips the close as well, so JdPlay listeners can carry over into later tests. Cover the two missing cases and make every test close the screens it opens.

Today the class has a single test. It clears the native speakers, adds Lounge and Porch, marks Porch offline and opens the screen with Robolectric.buildActivity(...).setup(). It waits for two rows, checks the labels, taps the first row and then checks the listener count. For that check it drives the first controller through pause, stop and destroy, then calls buildActivity(...).setup() a second time. That second controller is thrown away on the spot. Its activity stays resumed, and whatever listener it registered with JdPlay stays in mDeviceListener after the method returns.

This matters because the test's own purpose is listener hygiene. Its comment says the speaker layer should hold on to the open screen only. Yet the test ends with one open screen nobody will ever close. Any later test in the same process that counts deviceListeners(), or that adds speakers and expects only its own screen to react, starts with a stale screen attached. The same happens when an assertion before the destroy fails: the first screen is never torn down either.

I want every screen a test opens to be closed after it, whether the test passes or not. The simplest way that fits this class is a list of controllers kept in a field, with a small private open() that builds, sets up and records a controller, and an @After method that walks the list. For each controller whose activity is not yet destroyed, it runs pause().stop().destroy(), the same chain the test already uses, and then it clears the list. The first test still destroys its first screen by hand, because the listener count has to be taken around that step. The isDestroyed() check keeps tearDown from running the chain a second time on that screen. The reopened screen now goes through open() as well, so tearDown closes it. I prefer this to adding a destroy call at the end of the test method. A trailing call would do nothing when an assertion fails earlier, and it would have to be repeated in every new test.

With that in place I can add the two cases the screen obviously supports. The first test checks that R.id.jd_device_empty is GONE when there are speakers. Nothing checks the opposite. A new test clears the speakers, opens the screen, waits until the empty text is VISIBLE and asserts that the list count is 0. I wait on the visibility and not on the count, because a count of 0 is already true before the adapter is filled and would pass at once. The empty text probably becomes visible either through the list's empty view or through the activity setting it explicitly. Both end up as View.VISIBLE, so the check does not depend on which one the activity uses.

The second new test covers updates while the screen is open. The activity registers a listener with JdPlay, which the first test counts, so the screen is probably meant to refresh when speakers change. The test adds Lounge, opens the screen and waits for one row. Then it adds a Kitchen speaker through JdPlayNative.addSpeaker and waits for two rows. It asserts Lounge at position 0 and Kitchen at position 1, with the empty text still GONE. The ordering follows from the first test, where Lounge, added first, sits at position 0 and Porch, added second, at position 1.

To show the difference in state: when the first test passes today, one JdDeviceListActivity is still alive afterwards and its listener is still held by JdPlay. Suppose a later test opens its own screen and adds a speaker. Two listeners fire, and a count taken in that test is one higher than it would be alone. With the change, tearDown destroys the reopened screen, so JdPlay goes back to the count it had before the test. Suppose instead that the first waitFor gives up. Today the screen from setup() stays resumed forever. With the change, tearDown still sees it in the list and destroys it.

Both new tests switch Wi-Fi on through SpeakerTestKit and call JdPlayNative.removeSpeakers() first, as the existing test does. Each therefore starts from a known speaker list no matter what ran before. Their lambdas capture the local activity and list, which are effectively final, so they compile as the existing waitFor lambda does.

The imports need org.junit.After and java.util.ArrayList. The header comment describes what the class checks, so it has to mention the empty text, the speaker added while the screen is open, and the screens being closed afterwards. No existing assertion is dropped or loosened. The first test still checks the same labels, the same current device ID, the checked row and the equal listener count. Only the way its two screens are created changes.

@@ -1,8 +1,9 @@
 /*
  * Checks JdDeviceListActivity against speakers added to JdPlayNative. Two speakers, one offline,
  * are listed, and tapping one makes it the current device. Closing and reopening the screen leaves
- * the count of listeners JdPlay holds unchanged. Wi-Fi is switched on through SpeakerTestKit
- * before the screen opens.
+ * the count of listeners JdPlay holds unchanged. With no speakers the empty text shows, and a
+ * speaker added while the screen is open joins the list. Wi-Fi is switched on through
+ * SpeakerTestKit before each screen opens, and every screen a test opens is destroyed afterwards.
  */
 package com.welriLio.ui.activity;
 
@@ -22,8 +23,10 @@
 import com.prilevio.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,26 @@
 
 @RunWith(AppTestRunner.class)
 public class JdDeviceListActivityTest {
+
+    // Screens opened through open(); any still alive is destroyed in tearDown so its listener
+    // does not stay in JdPlay for the next test.
+    private final List<ActivityController<JdDeviceListActivity>> screens = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<JdDeviceListActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    private ActivityController<JdDeviceListActivity> open() {
+        ActivityController<JdDeviceListActivity> screen = Robolectric.buildActivity(JdDeviceListActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
 
     @Test
     public void listsTheSpeakersAndSelectsTheOneTapped() throws Exception {
@@ -49,7 +72,7 @@
         // waitFor holds until both the count and that label are there.
         porch.setOnline(false);
 
-        ActivityController<JdDeviceListActivity> screen = Robolectric.buildActivity(JdDeviceListActivity.class).setup();
+        ActivityController<JdDeviceListActivity> screen = open();
         JdDeviceListActivity activity = screen.get();
         ListView list = activity.findViewById(R.id.jd_device_list);
         waitFor(() -> list.getCount() == 2 && list.getItemAtPosition(1).equals("Porch (offline)"));
@@ -65,8 +88,39 @@
         // closed and opened again: the speaker layer holds on to the open screen only
         int listeners = deviceListeners().size();
         screen.pause().stop().destroy();
-        Robolectric.buildActivity(JdDeviceListActivity.class).setup();
+        open();
         assertEquals(listeners, deviceListeners().size());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenThereAreNoSpeakers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeakerTestKit.wifi(app, true);
+        JdPlayNative.removeSpeakers();
+
+        JdDeviceListActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.jd_device_list);
+        waitFor(() -> activity.<TextView>findViewById(R.id.jd_device_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void listsASpeakerAddedWhileTheScreenIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeakerTestKit.wifi(app, true);
+        JdPlayNative.removeSpeakers();
+        JdPlayNative.addSpeaker(new Speaker("speaker-lounge", "Lounge"));
+
+        JdDeviceListActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.jd_device_list);
+        waitFor(() -> list.getCount() == 1);
+
+        // The screen is already showing; the new speaker reaches it through its JdPlay listener.
+        JdPlayNative.addSpeaker(new Speaker("speaker-kitchen", "Kitchen"));
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Lounge", list.getItemAtPosition(0));
+        assertEquals("Kitchen", list.getItemAtPosition(1));
+        assertEquals(View.GONE, activity.<TextView>findViewById(R.id.jd_device_empty).getVisibility());
     }
 
     static List<?> deviceListeners() throws Exception {
